The legend adapter builds its view holders in a roundabout way. Each layout is inflated as a plain ViewDataBinding and then cast to the class that was wanted all along, the branches are chosen by the bare numbers 1 and 3, and the end margin code is written out four times across two holders. A reader has to decode the same boilerplate repeatedly, and a margin fix can easily miss a copy. Please make holder creation and the margin setup state their intent directly, each rule in one place. Layouts, margins and holder selection must stay as they are.

onCreateViewHolder picks one of three holders from viewType, and every branch repeats the same steps. It calls DataBindingUtil.inflate with ViewDataBinding as the type argument, passes the inflater, a layout id, the parent and false, and then casts the result to the binding class that the holder needs. The only parts that differ between branches are the layout id and the binding class, yet they are the hardest parts to pick out.

The cast exists only because the type argument is too wide. DataBindingUtil.inflate is generic in its return type, so asking for ViewDataBinding discards information that the very next token restores with as. Naming BasicLegendBinding, DashedLegendBinding or ChartLegendBinding as the type argument says the same thing once. The inflater, the parent and the false argument never vary, so I want them in one small ViewGroup extension, inflateLegendBinding, which takes just the layout id.

The second awkward spot is the init block of the two nested holders. Both contain the same two statements, one for legendContainer and one for legendItem, and each statement reads legendMarginEnd from the resources with getDimension followed by toInt. That makes four copies of one rule. The comment on SecondaryLegendHolder even says that it is the same margin as in PrimaryLegendHolder, which is a good sign that the code should express this itself.

The third spot is the when expression, where 1 and 3 carry no meaning without reading the branch bodies. The branches show that 1 leads to the basic legend layout and 3 to the dashed one, so I can name them on that basis. The values have to stay 1 and 3, because they must match whatever getItemViewType returns. That method is probably inherited from LegendAdapter, and if the base class already exposes names for these types, it would be worth checking whether they can be shared later. For now, private constants give the branches a meaning without affecting anything outside this file.

For the margin I prefer a file-private function over a shared superclass. The two holders extend different base classes, BasicLegendViewHolder and DashedLegendViewHolder, so a common parent would mean reworking the hierarchy for the sake of one margin. An extension on ViewDataBinding called applyLegendMarginEnd fits better: it has root for the resources lookup and takes the views as a vararg. I keep the lookup on root instead of on each view, so the dimension still comes from the same resources object as today.

The conversion to an integer needs care. The present code truncates, and getDimensionPixelOffset is the platform method that does exactly this. The similarly named getDimensionPixelSize rounds instead and turns a small positive dimension into at least 1, so it would change the layout on some densities. With a dimension that resolves to 12.75 px, getDimension gives 12.75 and toInt gives 12, and getDimensionPixelOffset also gives 12. getDimensionPixelSize would give 13. At 0.4 px the present code and the offset method both give 0, while the size method would give 1.

As a second example, take viewType 3. Today the call inflates layoutDashedLegend as ViewDataBinding, casts it to DashedLegendBinding and builds a SecondaryLegendHolder. Afterwards DASHED_LEGEND_VIEW_TYPE matches the same value 3, the extension inflates the same layout with the same parent and without attaching it, and the same holder receives the same remaining arguments. A viewType of 2 still matches neither constant and falls to the else branch with ListLegendViewHolder.

Failure behaviour deserves a look, because a visible cast disappears. T is erased at runtime, so inflateLegendBinding itself cannot verify the class of the binding. The check moves to the call site, where the result is passed on as BasicLegendBinding, for instance, and a mismatched layout still fails with a ClassCastException there. I keep the type arguments explicit instead of relying on inference, because then each branch shows which binding it expects beside its layout id. The KDoc on the extension should state this contract, since the signature alone could suggest that any T works with any layout.

The margin function keeps the safe cast to ViewGroup.MarginLayoutParams, so a view with other layout params is still skipped and the other view is still handled. One small difference is that the dimension is now read once before the loop, whereas today it is read separately for each view whose params allow a margin. It would therefore also be read if neither view had margin params. That has no effect as long as the legendMarginEnd resource exists, and both holders already depend on it. In the normal case it saves one lookup per holder.

The comments have to move along with the code. The explanation of why the layout is not attached belongs on the inflating extension, and the notes on truncation and skipped params belong on the margin function. The remark that itemCount is read at creation stays at the branch, because that is still where it happens. The comment above the when can no longer speak of 1 and 3, so it should refer to the two named types.

Callers should notice nothing. VisualizationAdapter constructs this adapter for line, bar and donut charts with five arguments, and neither the constructor nor the signatures of the nested holders need to change. Both new functions and both constants are private to the file, so they add nothing to the surface that other code can use. The imports stay sufficient as well, since ViewDataBinding, LayoutInflater and DataBindingUtil are all still used by the extensions.

A test should pin down the selection and the margin. It can call onCreateViewHolder with 1, 3 and some other value such as 2, and assert that the results are PrimaryLegendHolder, SecondaryLegendHolder and ListLegendViewHolder. For the first two it should compare marginEnd on legendContainer and legendItem with the truncated value of legendMarginEnd, preferably at a density that produces a fraction of one half or more, because only then would accidental rounding show up. It should also confirm that the inflated root has no parent when the holder is returned, which guards the false argument now held in a single place.

@@ -24,6 +24,12 @@
 import javax.inject.Provider
 import com.zennetec.sdk.properties.ChartAccessibilityRepo
 
+/** View type of the basic legend layout; must match the value getItemViewType returns for it. */
+private const val BASIC_LEGEND_VIEW_TYPE = 1
+
+/** View type of the dashed legend layout; must match the value getItemViewType returns for it. */
+private const val DASHED_LEGEND_VIEW_TYPE = 3
+
 /**
  * Forwards every argument to LegendAdapter and keeps no fields of its own.
  */
@@ -37,37 +43,23 @@
     context, chartType, themeColors, chartAccessibilityPreferenceManager, isDarkTheme
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
-        // viewType is whatever getItemViewType returned; only 1 and 3 get their own layouts, and
-        // any other value gets the chart legend list holder.
+        // viewType is whatever getItemViewType returned; only the two named types get their own
+        // layouts, and any other value gets the chart legend list holder.
         return when (viewType) {
-            // attachToRoot is false because RecyclerView attaches holder views itself; the cast
-            // throws if the layout yields another binding class, and itemCount is read now, so a
-            // holder keeps the count from its creation.
-            1 -> PrimaryLegendHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    ResourceIdsPrimary.layoutBasicLegend,
-                    parent, false
-                ) as BasicLegendBinding,
+            // itemCount is read now, so a holder keeps the count from its creation.
+            BASIC_LEGEND_VIEW_TYPE -> PrimaryLegendHolder(
+                parent.inflateLegendBinding<BasicLegendBinding>(ResourceIdsPrimary.layoutBasicLegend),
                 themeColors, chartAccessibilityPreferenceManager, itemClickListener, itemCount, isDarkTheme
             )
 
-            3 -> SecondaryLegendHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, ResourceIdsPrimary.layoutDashedLegend, parent, false
-                ) as DashedLegendBinding, themeColors, chartAccessibilityPreferenceManager,
-                itemClickListener, itemCount, isDarkTheme
+            DASHED_LEGEND_VIEW_TYPE -> SecondaryLegendHolder(
+                parent.inflateLegendBinding<DashedLegendBinding>(ResourceIdsPrimary.layoutDashedLegend),
+                themeColors, chartAccessibilityPreferenceManager, itemClickListener, itemCount, isDarkTheme
             )
 
             else -> LegendAdapter.ListLegendViewHolder(
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    ResourceIdsPrimary.layoutChartLegend,
-                    parent, false
-                ) as ChartLegendBinding, themeColors, chartAccessibilityPreferenceManager,
-                itemClickListener, itemCount, isDarkTheme
+                parent.inflateLegendBinding<ChartLegendBinding>(ResourceIdsPrimary.layoutChartLegend),
+                themeColors, chartAccessibilityPreferenceManager, itemClickListener, itemCount, isDarkTheme
             )
         }
     }
@@ -83,14 +75,10 @@
         binding, themeColors, chartAccessibilityPreferenceManager, onItemClickListener, itemCount, isDark
     ) {
         /**
-         * Runs after the base holder's constructor; each as? cast skips the margin when the params
-         * are not MarginLayoutParams, and toInt truncates, so 12.75 px becomes 12.
+         * Runs after the base holder's constructor, so the end margin is set last.
          */
         init {
-            (binding.legendContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                binding.root.resources.getDimension(IdResIds.legendMarginEnd).toInt()
-            (binding.legendItem.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                binding.root.resources.getDimension(IdResIds.legendMarginEnd).toInt()
+            binding.applyLegendMarginEnd(binding.legendContainer, binding.legendItem)
         }
     }
 
@@ -108,10 +96,26 @@
          * Same end margin as PrimaryLegendHolder, applied here on top of the dashed base holder.
          */
         init {
-            (binding.legendContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                binding.root.resources.getDimension(IdResIds.legendMarginEnd).toInt()
-            (binding.legendItem.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
-                binding.root.resources.getDimension(IdResIds.legendMarginEnd).toInt()
+            binding.applyLegendMarginEnd(binding.legendContainer, binding.legendItem)
         }
     }
 }
+
+/**
+ * Inflates a legend layout for this parent without attaching it, because RecyclerView attaches
+ * holder views itself. T must be the binding class of the layout; otherwise the call site throws
+ * a ClassCastException.
+ */
+private fun <T : ViewDataBinding> ViewGroup.inflateLegendBinding(layoutId: Int): T =
+    DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
+
+/**
+ * Sets the legend end margin on each view and skips views whose params are not MarginLayoutParams.
+ * getDimensionPixelOffset truncates, so 12.75 px becomes 12.
+ */
+private fun ViewDataBinding.applyLegendMarginEnd(vararg views: View) {
+    val legendMarginEnd = root.resources.getDimensionPixelOffset(IdResIds.legendMarginEnd)
+    for (view in views) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = legendMarginEnd
+    }
+}
